The interested-profiles list inflates a brand-new row and looks up every child view each time the list asks for a row. It ignores the row the list offers for reuse, so scrolling a long list keeps allocating and inflating, and three fresh click listeners are built per bind. The row binding should reuse recycled rows and set up each row's views and listeners only once. Tapping, opening a profile and the interest label must behave exactly as they do today. A reused row must always act on, and show, the profile it currently displays.

Today getView starts by inflating R.layout.item_profile_interested with a null root and never looks at convertView. It then runs seven findViewById calls, binds the profile and attaches three anonymous click listeners. ListView hands getView a scrapped row whenever one is available, and the adapter throws it away. Every bind allocates a full view tree and three listener objects. On a long list of profiles this is the heaviest part of scrolling, and it is the obvious weakness in this class.

The standard cure is the holder pattern. Inflate only when convertView is null, keep the looked-up child views in a small holder object stored with setTag, and pull that holder back out of the tag when the list offers a recycled row. I keep the null root on the inflate call. Switching to parent with attachToRoot false would start honouring the root's layout attributes and could change how the cards look. The header comment and the inline comment about convertView then have to say what the code now does.

Recycling creates a correctness question the present code never had to face. The three listeners close over the local profile and textViewInterested of one particular bind. If I kept attaching fresh listeners on every bind, reuse would still be correct, but I would still allocate three objects per bind. I would rather create the listeners once, when the holder is built. Each listener then has to find out at click time which profile the row shows now. So the holder carries a profile field, set on every bind, and the listeners read holder.profile when they run. A recycled row that first showed profile 3 and now shows profile 17 then toggles and opens profile 17.

The interest toggle's listener keeps its logic. It flips profile.interested to the opposite of what DBHandler has stored and then calls sendInterest. The new value is still written onto the profile before the request and stays there whatever the outcome. Only the source of the profile moves from a captured local to the holder.

The response path is the subtle one. Today sendInterest receives the row's textViewInterested, and on a 2xx response it sets the label and heart icon directly on that TextView. With recycled rows, that TextView may already belong to a different profile by the time the callback arrives. The progress dialog is not cancellable and sits in front of the list, which makes scrolling during the request unlikely. But refresh can swap the list underneath at any time, and the adapter should not depend on a dialog to stay correct.

I therefore stop passing the TextView at all. On success the callback still writes to DBHandler with addToContact(context, profile, true or false), still shows the same toast with the doubly decoded name, and then calls notifyDataSetChanged. The list rebinds the visible rows. getView reads the freshly written interest state from DBHandler and draws the right label on whichever row shows that profile. sendInterest loses its second parameter, which is private, so nothing outside the class notices.

I considered keeping the direct TextView update plus a check that holder.profile is still the same object. That needs the holder to reach the callback, and it spreads the label logic across two places. Rebinding from the store keeps the store as the single source of truth, and it is what the read in getView was already built around. Under the failure and non-2xx paths nothing changes: the alert appears, the store is left alone, and the row keeps the label it had before the tap.

The label logic itself appears three times today, once in getView and twice more in the response branches. After this change only getView draws it. I still pull it into one private helper taking the TextView and a boolean, so the two text-and-icon pairs live in one place. True gives not_interested_question with ic_action_heart_border, and false gives interested_question with ic_action_heart. The same goes for the two identical blocks that build the ProfileActivity intent with eight extras. They become one helper that both the view-area and the card listeners call, which also retires the comment warning that the keys have to be edited twice.

Recycled rows must not leak state from their previous profile, so I checked every property that binding touches. The title is always set. The subtitle is always set from the Html decode and then overridden with the i_am_using_app text when location is empty, so an empty location never inherits an old subtitle. The label is always set through the helper. The image always gets a Glide request into holder.imageView. Glide cancels the earlier request on that view, so a slow photo from the old profile cannot land on the new one. No branch leaves a property untouched.

Some things I deliberately leave alone. The gender test still picks between two identical Glide requests, because collapsing it would change whether a null gender throws. The age check with Integer.valueOf keeps its present behaviour, getItemId keeps returning 0, and refresh keeps clearing the old list. InterestedProfileActivity constructs the adapter with itself and its profile list, and that call is unaffected.

Here is an example under both versions. Take a profile named "Ann" with age "27", a non-empty location, and INTERESTED stored in DBHandler. The title reads "Ann, 27" and the label shows not_interested_question with the hollow heart. Tapping sets profile.interested to NOT_INTERESTED and sends the request. Today a 2xx response stores false and sets interested_question with the filled heart on the captured TextView. After the change the same store write happens, notifyDataSetChanged rebinds, getView reads a value that is not INTERESTED, and the helper draws interested_question with the filled heart. The screen ends up identical.

Now take a row first bound to position 0 for "Ann" and then recycled for position 5, "Tom &amp;amp; Jerry". Under the new lines the holder's profile becomes the position-5 profile and the title is rebound to "Tom & Jerry". A tap on the card opens ProfileActivity with that profile's eight extras, not Ann's.

A test should pin down a few things. Calling getView with a previously returned view gives back that same view. After that call, a click on the card or on relativeLayoutView starts ProfileActivity with the extras of the new position. A successful interest response with the row rebound to another profile changes the stored state for the tapped profile only, and the label appears on the row now showing that profile.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of profiles as card rows, each with a photo, the name with an optional age, the
- * location and an interest toggle that reports to the server. getView inflates a new row on every
- * call and reads the stored interest state from DBHandler to choose the toggle's label. Tapping
- * the toggle flips profile.interested and hands it to sendInterest, which posts it with Retrofit
- * and, only on success, writes it to DBHandler and changes the label. The dialog field carries the
- * progress dialog from showProgressDialog to hideProgressDialog. Tapping the card or the view area
- * opens ProfileActivity.
+ * location and an interest toggle that reports to the server. getView reuses recycled rows through
+ * a ViewHolder kept in the row's tag, inflating only when the list has no row to offer, and reads
+ * the stored interest state from DBHandler to choose the toggle's label. Tapping the toggle flips
+ * profile.interested of the profile the row currently shows and hands it to sendInterest, which
+ * posts it with Retrofit and, only on success, writes it to DBHandler and rebinds the visible
+ * rows. The dialog field carries the progress dialog from showProgressDialog to
+ * hideProgressDialog. Tapping the card or the view area opens ProfileActivity.
  */
 package com.miderix.vmates.Adapter;
 
@@ -107,40 +108,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a fresh row is inflated on every call. With a null root, the
-        // inflated root gets no LayoutParams from a parent.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_profile_interested, null);
-
-        CardView cardView = itemView.findViewById(R.id.cardView);
-        ImageView imageView = itemView.findViewById(R.id.imageView);
-        TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
-        TextView textViewSubTitle = itemView.findViewById(R.id.textViewSubTitle);
-        RelativeLayout relativeLayoutInterested = itemView.findViewById(R.id.relativeLayoutInterested);
-        RelativeLayout relativeLayoutView = itemView.findViewById(R.id.relativeLayoutView);
-        TextView textViewInterested = itemView.findViewById(R.id.textViewInterested);
+        // A recycled row is reused when the list offers one, and its views come from the holder
+        // stored in its tag. A fresh row is inflated only when there is nothing to reuse. With a
+        // null root, the inflated root gets no LayoutParams from a parent.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_profile_interested, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Profile profile = getItem(position);
+        // The listeners attached when the row was created read the profile from the holder, so
+        // they always act on the profile the row shows now, not the one it showed first.
+        holder.profile = profile;
 
         // With an image set, Glide loads it and shows ic_profile while loading and on error. The
         // gender test chooses between two requests with the same arguments.
+        // Every bind starts a new request into the row's ImageView, and Glide cancels the one
+        // left from the row's previous profile, so a recycled row never shows an old photo.
         if (profile.image != null) {
             if (profile.gender.equals("Female")) {
                 Glide.with(context).load(profile.image)
                         .placeholder(R.drawable.ic_profile)
                         .error(R.drawable.ic_profile)
-                        .into(imageView);
+                        .into(holder.imageView);
             } else {
                 Glide.with(context).load(profile.image)
                         .placeholder(R.drawable.ic_profile)
                         .error(R.drawable.ic_profile)
-                        .into(imageView);
+                        .into(holder.imageView);
             }
         } else {
             // With no image, ic_profile itself is loaded into the view.
             if (profile.gender.equals("Female")) {
-                Glide.with(context).load(R.drawable.ic_profile).placeholder(R.drawable.ic_profile).into(imageView);
+                Glide.with(context).load(R.drawable.ic_profile).placeholder(R.drawable.ic_profile).into(holder.imageView);
             } else {
-                Glide.with(context).load(R.drawable.ic_profile).placeholder(R.drawable.ic_profile).into(imageView);
+                Glide.with(context).load(R.drawable.ic_profile).placeholder(R.drawable.ic_profile).into(holder.imageView);
             }
 
         }
@@ -160,99 +166,30 @@
         // Jerry". The flagged overload is used from API 24, where the one-argument form is
         // deprecated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewTitle.setText(Html.fromHtml(Html.fromHtml(profile.name + strAge, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY));
-            textViewSubTitle.setText(Html.fromHtml(Html.fromHtml(profile.location, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textViewTitle.setText(Html.fromHtml(Html.fromHtml(profile.name + strAge).toString()));
-            textViewSubTitle.setText(Html.fromHtml(Html.fromHtml(profile.location).toString()));
+            holder.textViewTitle.setText(Html.fromHtml(Html.fromHtml(profile.name + strAge, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY));
+            holder.textViewSubTitle.setText(Html.fromHtml(Html.fromHtml(profile.location, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.textViewTitle.setText(Html.fromHtml(Html.fromHtml(profile.name + strAge).toString()));
+            holder.textViewSubTitle.setText(Html.fromHtml(Html.fromHtml(profile.location).toString()));
         }
 
         // Runs after the Html text is set, so an empty location replaces the blank subtitle with
-        // the app_name-formatted i_am_using_app string.
+        // the app_name-formatted i_am_using_app string. Both paths set the subtitle, so a recycled
+        // row never keeps the subtitle of its previous profile.
         if (profile.location.length() == 0) {
-            textViewSubTitle.setText(String.format(context.getString(R.string.i_am_using_app), context.getString(R.string.app_name)));
-        }
-
-        // The label offers the opposite of the stored state. INTERESTED shows
-        // not_interested_question with a hollow heart, and any other stored value shows
-        // interested_question with a filled heart.
-        if (dbHandler.getInterested(profile.profileId).equals(AppConfig.INTERESTED)) {
-
-            textViewInterested.setText(context.getString(R.string.not_interested_question));
-            textViewInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_heart_border, 0, 0, 0);
-
-        } else {
-            textViewInterested.setText(context.getString(R.string.interested_question));
-            textViewInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_heart, 0, 0, 0);
-
-        }
-
-
-        // The listener captures this row's profile and textViewInterested, so the callback updates
-        // the row that was tapped.
-        relativeLayoutInterested.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The value to send is the opposite of the stored interest, as the label offers. It
-                // is written onto profile before the request and stays set whatever the outcome.
-                if (!dbHandler.getInterested(profile.profileId).equals(AppConfig.INTERESTED)) {
-                    profile.interested = AppConfig.INTERESTED;
-                } else {
-                    profile.interested = AppConfig.NOT_INTERESTED;
-                }
-
-                sendInterest(profile, textViewInterested);
-
-            }
-        });
-
-        // The view area and the whole card start ProfileActivity with the same eight extras, so a
-        // change to the keys or values must be made in both listeners.
-        relativeLayoutView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("profileId", profile.profileId);
-                intent.putExtra("name", profile.name);
-                intent.putExtra("age", profile.age);
-                intent.putExtra("gender", profile.gender);
-                intent.putExtra("location", profile.location);
-                intent.putExtra("image", profile.image);
-                intent.putExtra("fcmToken", profile.fcmToken);
-                intent.putExtra("onlineStatus", profile.onlineStatus);
-                context.startActivity(intent);
-            }
-
-        });
-
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("profileId", profile.profileId);
-                intent.putExtra("name", profile.name);
-                intent.putExtra("age", profile.age);
-                intent.putExtra("gender", profile.gender);
-                intent.putExtra("location", profile.location);
-                intent.putExtra("image", profile.image);
-                intent.putExtra("fcmToken", profile.fcmToken);
-                intent.putExtra("onlineStatus", profile.onlineStatus);
-                context.startActivity(intent);
-            }
-
-        });
-
-
-        return itemView;
+            holder.textViewSubTitle.setText(String.format(context.getString(R.string.i_am_using_app), context.getString(R.string.app_name)));
+        }
+
+        // The label offers the opposite of the stored state and is redrawn on every bind, so it
+        // always reflects DBHandler for the profile the row shows now.
+        bindInterestLabel(holder.textViewInterested, dbHandler.getInterested(profile.profileId).equals(AppConfig.INTERESTED));
+
+        return convertView;
     }
 
 
     //internet connection
-    private void sendInterest(final Profile profile, final TextView textViewInterested) {
+    private void sendInterest(final Profile profile) {
 
         // When offline only an alert is shown and no request is sent, but the new
         // profile.interested set by the tap stays on the object.
@@ -294,19 +231,19 @@
 
 
                         // Branches on the value that was sent. addToContact gets true or false to
-                        // match, and the label then offers the reverse action.
+                        // match. The visible rows are then rebound from DBHandler instead of
+                        // touching a TextView directly, because a recycled row may show another
+                        // profile by now; whichever row shows this profile offers the reverse action.
                         if (profile.interested.equals(AppConfig.INTERESTED)) {
                             dbHandler.addToContact(context, profile, true);
 
-                            textViewInterested.setText(context.getString(R.string.not_interested_question));
-                            textViewInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_heart_border, 0, 0, 0);
+                            notifyDataSetChanged();
 
                             Toast.makeText(context, String.format(context.getString(R.string.you_expressed_interest_on_him), spanned), Toast.LENGTH_SHORT).show();
                         } else {
                             dbHandler.addToContact(context, profile, false);
 
-                            textViewInterested.setText(context.getString(R.string.interested_question));
-                            textViewInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_heart, 0, 0, 0);
+                            notifyDataSetChanged();
 
                             Toast.makeText(context, String.format(context.getString(R.string.you_removed_interest_from_him), spanned), Toast.LENGTH_SHORT).show();
                         }
@@ -334,6 +271,111 @@
             alertDialog(context.getString(R.string.alert_internet_not_avialable));
         }
 
+    }
+
+
+    /**
+     * Views of one row, looked up once when the row is inflated. profile is the profile the row
+     * was bound to last, and the row's listeners read it when they run.
+     */
+    private static class ViewHolder {
+        CardView cardView;
+        ImageView imageView;
+        TextView textViewTitle;
+        TextView textViewSubTitle;
+        RelativeLayout relativeLayoutInterested;
+        RelativeLayout relativeLayoutView;
+        TextView textViewInterested;
+        Profile profile;
+    }
+
+    /**
+     * Finds the row's views once and attaches its click listeners once. The listeners look up
+     * holder.profile when they run, so a recycled row acts on the profile bound last.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.cardView = itemView.findViewById(R.id.cardView);
+        holder.imageView = itemView.findViewById(R.id.imageView);
+        holder.textViewTitle = itemView.findViewById(R.id.textViewTitle);
+        holder.textViewSubTitle = itemView.findViewById(R.id.textViewSubTitle);
+        holder.relativeLayoutInterested = itemView.findViewById(R.id.relativeLayoutInterested);
+        holder.relativeLayoutView = itemView.findViewById(R.id.relativeLayoutView);
+        holder.textViewInterested = itemView.findViewById(R.id.textViewInterested);
+
+        holder.relativeLayoutInterested.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Profile profile = holder.profile;
+                // The value to send is the opposite of the stored interest, as the label offers. It
+                // is written onto profile before the request and stays set whatever the outcome.
+                if (!dbHandler.getInterested(profile.profileId).equals(AppConfig.INTERESTED)) {
+                    profile.interested = AppConfig.INTERESTED;
+                } else {
+                    profile.interested = AppConfig.NOT_INTERESTED;
+                }
+
+                sendInterest(profile);
+
+            }
+        });
+
+        // The view area and the whole card both open the profile through openProfile, so they
+        // always send the same extras.
+        holder.relativeLayoutView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openProfile(holder.profile);
+            }
+
+        });
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openProfile(holder.profile);
+            }
+
+        });
+
+        return holder;
+    }
+
+    /**
+     * The label offers the opposite of the stored state. INTERESTED shows not_interested_question
+     * with a hollow heart, and any other stored value shows interested_question with a filled
+     * heart.
+     */
+    private void bindInterestLabel(TextView textViewInterested, boolean interested) {
+        if (interested) {
+
+            textViewInterested.setText(context.getString(R.string.not_interested_question));
+            textViewInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_heart_border, 0, 0, 0);
+
+        } else {
+            textViewInterested.setText(context.getString(R.string.interested_question));
+            textViewInterested.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_heart, 0, 0, 0);
+
+        }
+    }
+
+    /**
+     * Starts ProfileActivity for the profile with its eight extras.
+     */
+    private void openProfile(Profile profile) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("profileId", profile.profileId);
+        intent.putExtra("name", profile.name);
+        intent.putExtra("age", profile.age);
+        intent.putExtra("gender", profile.gender);
+        intent.putExtra("location", profile.location);
+        intent.putExtra("image", profile.image);
+        intent.putExtra("fcmToken", profile.fcmToken);
+        intent.putExtra("onlineStatus", profile.onlineStatus);
+        context.startActivity(intent);
     }
 
 
